The publish grid and its tap handling can disagree. The grid is built once per rebuild, but every tap reads the user type again and indexes a label array chosen at that moment. If the type changes between a rebuild and a tap, the wrong category opens, or the app crashes when the position lies past the end of the shorter array. The stored username is also read only when the view is created, so a later rebuild keeps showing the old login state.

Every tap should open exactly the category shown in that cell. Each rebuild, including the one MainActivity triggers, should reflect the current login state and user type. The ids and extras sent to the details screen stay the same.

Today the fragment decides what to show in two places and decides what was tapped in a third. `initView` and `SendFragmentTow` each carry the same four-branch block. It fills `iconItems` from `Item`, `Item1`, `Item2` or `Item3`, depending on whether `username` is empty and on `getUsernametype`. The click listener then repeats the choice on its own. It calls `myApplication.getUsernametype()` again on every tap and indexes whichever array that value selects. The grid describes the state at the last build, but the tap lookup describes the state at the moment of the tap. Nothing ties the two together.

Two examples show the gap. Suppose the grid is built while the type is "2". It shows the eight labels of `Item2` with icons issue_1 to issue_8. If the type in MyApplication becomes "1" before the next rebuild, a tap on position 5 evaluates `Item1[5]`. `Item1` has only two entries, so this throws `ArrayIndexOutOfBoundsException` inside the click handler. Now suppose the grid was built for type "1", showing "二手机械" and "求职", and the type becomes "2". A tap on the second cell, "求职", reads `Item2[1]`, which is "厂房建设", sends id "4" instead of "7", and opens the wrong publish form. A rebuild has to land between the change and the tap for either of these not to happen. `setUserVisibleHint` rebuilds only on a transition to visible, so the window is real.

The username has a related problem. It is read from shared preferences only in `initView`. `SendFragmentTow` reuses the field, and so does the guest check in the listener. MainActivity creates the fragment and calls `fragmentTwo.SendFragmentTow()` directly to refresh it, and that refresh cannot notice a login or logout that happened after the view was created. The grid may keep showing all eleven guest categories, and a tap keeps raising the guest prompt, until the view is inflated again.

The fix I want is one snapshot per build. Whatever the build decides gets recorded, and the tap reads only from that record. I will hold the labels of the last build in a new `shownItems` array, in grid order. The listener then maps `position` through `shownItems` and never chooses an array again. The grid has exactly `shownItems.length` cells because it was filled from that same array, so the position is always in range and always names the label on screen. The guest check in the listener already uses the `username` field, and the build reads that same field. If every build refreshes `username` first, the check and the grid agree as well.

One alternative is to read the label straight from the adapter data, `iconItems.get(position).get("item")`. That works, but it casts from a `HashMap<String, Object>` that exists for display binding. A plain `String[]` is typed, needs no cast, and says what it is for. Another alternative is to have the listener refuse to act when the type has changed since the build. That would turn a wrong answer into no answer, and the user would still be looking at cells that do nothing.

With that in place, the duplication in the two build paths stops being just untidy. I will move the choice of array into `chooseItems` and the filling and binding into `buildGrid`. `buildGrid` clears `iconItems`, fills it with `publishImageIds[i]` paired to label i, binds a fresh `SimpleAdapter`, sets it on `publish_gridview`, and stores `shownItems`. `SendFragmentTow` and `initView` then differ only in what they need around the build. `SendFragmentTow` re-reads the username and type and calls `notifyDataSetChanged` as before. `initView` also attaches the click listener. Keeping a single build routine means a new label array or a new rule cannot reach the grid while missing the tap lookup.

`chooseItems` must keep the exact semantics of the present condition. Today `!"".equals(username)` treats only the exact empty string as a guest; a null username falls into the logged-in branch. Writing the guest test as `"".equals(username)` with an early return of `Item` keeps that. The type checks stay literal-first, so a null type still picks `Item3`.

The label-to-id chain in the listener is eleven `else if` clauses that each call `name.trim()`. I will turn it into a static `CATEGORY_IDS` map filled once, with the same eleven pairs, behind `categoryIdOf`. `categoryIdOf` trims once and returns "" for a label that is not in the map, which is what the chain leaves in `id1` today. The ids are what PublishDetailsActivity and probably the server use, so every pair stays as it is. The trailing spaces in `Item2` still matter. "机械维修 " trims to "机械维修" and yields "6", and "求职 " yields "7".

The "name" extra keeps carrying the label as listed, untrimmed, exactly as now. That means `intent.putExtra("name", name)` continues to receive the raw entry from `shownItems`, trailing space included. The "ID" extra gets the value from `categoryIdOf`. The guest branch, with its dialog text, buttons, `ExitApplication.getInstance().exitAll()`, `LandingActivity.tt = 5` and the order of those steps, is untouched.

`SendFragmentTow` will now fetch `SharedPreferencesHelper.getInstance(getActivity().getApplicationContext())` before reading the username. It does not rely on `initView` having stored the helper, and it uses the same call and the same "" default already in the file. This is the one behaviour change a caller will notice. A refresh from MainActivity or from `setUserVisibleHint` now reflects the current login state, not just the current type. The method still dereferences `view`, so it still may run only after `onCreateView`; that precondition is unchanged. `notifyDataSetChanged` stays in `SendFragmentTow` after the build, as today.

Icons are still paired by position with `publishImageIds`, so the bound that no label array may exceed eleven entries still holds. `buildGrid` now writes the only loop that indexes that array, so the constraint lives in one place. The `Item` array, with eleven entries, is the largest and fits exactly.

Several comments describe the old split and need mending. The class header says the listener "repeats that choice", and the `username` doc says the value is read once in `initView`. The `iconItems` doc talks about two build passes each clearing the list, and the `Item2` doc credits the click listener with trimming. The note in the listener about re-reading the type on each tap also goes. I will rewrite each so it describes the single build and the lookup through `shownItems`. I will keep the existing worked examples, type "2" with its eight labels and position 3 mapping to "6".

A test should pin down the mismatch case directly. Build for type "2", switch MyApplication to "1" without rebuilding, tap position 5, and expect an intent with ID "9" and name "运输车辆" rather than an exception. A second case: build for type "1", switch to "2", tap position 1, and expect ID "7" with name "求职", not "4". For the login refresh, store an empty username, create the view, store a non-empty one, call `SendFragmentTow`, and check that the grid now has the size of the array for the current type. `categoryIdOf` deserves a direct check too. Every label of `Item` maps to its id from "1" to "11", "求职 " with its trailing space maps to "7", and an unknown label gives "".

@@ -3,10 +3,11 @@
  * screen for a tapped category. initView and SendFragmentTow both fill the shared iconItems list
  * from one of four label arrays, then bind it to the grid through a SimpleAdapter. The array is
  * picked by whether the stored username is empty and, if it is not, by the user type held in
- * MyApplication. The click listener set in initView repeats that choice to map the tapped position
- * back to a label, turns the trimmed label into a category id and starts PublishDetailsActivity;
- * with an empty username it shows a login prompt instead. setUserVisibleHint and MainActivity call
- * SendFragmentTow to rebuild the grid for the current user type.
+ * MyApplication. Each build records the labels it shows; the click listener set in initView maps
+ * the tapped position back to the label in that cell, turns the trimmed label into a category id
+ * and starts PublishDetailsActivity; with an empty username it shows a login prompt instead.
+ * setUserVisibleHint and MainActivity call SendFragmentTow to rebuild the grid for the current
+ * login state and user type.
  */
 package com.example.viewpagerfragment;
 
@@ -47,22 +48,50 @@
     private GridView publish_gridview;
     private com.renvavia.sharedpreferences.SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Read once in initView from shared preferences with "" as the default; empty means guest.
-     * SendFragmentTow and the click listener reuse this value without reading preferences again.
+     * Read from shared preferences with "" as the default each time the grid is built, in
+     * initView and again in SendFragmentTow; empty means guest. The click listener reuses the
+     * value from the last build, so its guest check matches the grid on screen.
      */
     private String username;
     /**
-     * Last user type read from MyApplication: "1" picks Item1, "2" picks Item2, and any other
-     * value, null included, picks Item3, because the checks call equals on the literal.
+     * User type read from MyApplication when the grid was last built: "1" picks Item1, "2" picks
+     * Item2, and any other value, null included, picks Item3, because the checks call equals on
+     * the literal. Taps do not read it again.
      */
     String getUsernametype;
     private MyApplication myApplication;
     private SimpleAdapter SimpleAdapter;
     /**
-     * Backing list for the grid adapter. It is shared by both build passes, so each clears it
-     * first to avoid doubling every entry.
+     * Backing list for the grid adapter. buildGrid clears it before every fill to avoid doubling
+     * every entry.
      */
     ArrayList<HashMap<String, Object>> iconItems = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Labels of the last build in grid order. The click listener maps a position through this
+     * array instead of choosing a label array again, so a tap always names the cell on screen.
+     */
+    private String[] shownItems = new String[0];
+
+    /**
+     * Publish category id for each label, matched after trimming. PublishDetailsActivity receives
+     * the id as the "ID" extra, so these values must not change.
+     */
+    private static final HashMap<String, String> CATEGORY_IDS = new HashMap<String, String>();
+
+    static {
+        CATEGORY_IDS.put("花炮厂商", "1");
+        CATEGORY_IDS.put("花炮商城", "2");
+        CATEGORY_IDS.put("厂运工具", "3");
+        CATEGORY_IDS.put("厂房建设", "4");
+        CATEGORY_IDS.put("二手机械", "5");
+        CATEGORY_IDS.put("机械维修", "6");
+        CATEGORY_IDS.put("求职", "7");
+        CATEGORY_IDS.put("招聘", "8");
+        CATEGORY_IDS.put("运输车辆", "9");
+        CATEGORY_IDS.put("花炮原材料", "10");
+        CATEGORY_IDS.put("花炮机械", "11");
+    }
 
     /**
      * Icons are matched to grid cells by position, not by label: cell i of whichever label array
@@ -85,8 +114,8 @@
 
     private String[] Item1 = {"二手机械", "求职"};
     /**
-     * Two labels here end in a space; the click listener trims before matching, so "机械维修 " still
-     * maps to id "6".
+     * Two labels here end in a space; categoryIdOf trims before matching, so "机械维修 " still maps
+     * to id "6".
      */
     private String[] Item2 = {"厂运工具", "厂房建设", "二手机械", "机械维修 ",
             "求职 ", "运输车辆", "花炮原材料", "花炮机械"};
@@ -107,50 +136,55 @@
     }
 
     /**
-     * Rebuilds the grid for the current user type. It clears iconItems first because initView
-     * already filled the same list, then reads the user type from MyApplication again and binds a
-     * fresh adapter. It dereferences view, so it may run only after onCreateView; the click
-     * listener attached in initView stays on the grid across rebuilds.
+     * Rebuilds the grid for the current login state and user type. It reads the username from
+     * shared preferences and the user type from MyApplication again, so a login or logout since
+     * the last build is picked up, then hands the work to buildGrid. It dereferences view, so it
+     * may run only after onCreateView; the click listener attached in initView stays on the grid
+     * across rebuilds and reads the labels of the newest build.
      */
     public void SendFragmentTow() {
-        iconItems.clear();
         publish_gridview = (GridView) view.findViewById(R.id.publish_gridview);
+        sharedPreferencesHelper = SharedPreferencesHelper
+                .getInstance(getActivity().getApplicationContext());
+        username = sharedPreferencesHelper.getString("username", "");
         myApplication = (MyApplication) getActivity().getApplication();
         getUsernametype = myApplication.getUsernametype();
-        // An empty username lists all 11 categories; otherwise the user type narrows the list.
-        // Example: type "2" gives the 8 labels of Item2 with icons issue_1 to issue_8, in that
-        // order.
-        if (!"".equals(username)) {
-            if ("1".equals(getUsernametype)) {
-                for (int i = 0; i < Item1.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("image", publishImageIds[i]);
-                    map.put("item", Item1[i]);
-                    iconItems.add(map);
-                }
-            } else if ("2".equals(getUsernametype)) {
-                for (int i = 0; i < Item2.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("image", publishImageIds[i]);
-                    map.put("item", Item2[i]);
-                    iconItems.add(map);
-                }
-            } else {
-                for (int i = 0; i < Item3.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("image", publishImageIds[i]);
-                    map.put("item", Item3[i]);
-                    iconItems.add(map);
-                }
-            }
-        } else {
-            for (int i = 0; i < Item.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("image", publishImageIds[i]);
-                map.put("item", Item[i]);
-                iconItems.add(map);
-            }
+        buildGrid();
+        SimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the label array for the stored username and user type. An empty username lists all
+     * 11 categories; otherwise the user type narrows the list.
+     */
+    private String[] chooseItems() {
+        if ("".equals(username)) {
+            return Item;
         }
+        if ("1".equals(getUsernametype)) {
+            return Item1;
+        } else if ("2".equals(getUsernametype)) {
+            return Item2;
+        }
+        return Item3;
+    }
+
+    /**
+     * Fills iconItems from the chosen labels, pairing cell i with publishImageIds[i], binds a
+     * fresh adapter to publish_gridview and records the labels in shownItems so a tap maps back
+     * to the same array. Example: type "2" gives the 8 labels of Item2 with icons issue_1 to
+     * issue_8, in that order.
+     */
+    private void buildGrid() {
+        String[] items = chooseItems();
+        iconItems.clear();
+        for (int i = 0; i < items.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("image", publishImageIds[i]);
+            map.put("item", items[i]);
+            iconItems.add(map);
+        }
+        shownItems = items;
 
         // The keys in from must match the map keys written above; they bind "image" to
         // publish_imageview and "item" to publish_text, in that order.
@@ -159,7 +193,15 @@
                 R.layout.publish_gridview_item, from, new int[]{
                 R.id.publish_imageview, R.id.publish_text});
         publish_gridview.setAdapter(SimpleAdapter);
-        SimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按类别名称确定发布类别ID. The label is trimmed before the lookup; a label missing from
+     * CATEGORY_IDS gives "".
+     */
+    private String categoryIdOf(String name) {
+        String id = CATEGORY_IDS.get(name.trim());
+        return id == null ? "" : id;
     }
 
     /**
@@ -176,94 +218,25 @@
         publish_gridview = (GridView) view.findViewById(R.id.publish_gridview);
         myApplication = (MyApplication) getActivity().getApplication();
         getUsernametype = myApplication.getUsernametype();
-        // Clearing here keeps entries from doubling if the view is created again for the same
-        // fragment instance.
-        iconItems.clear();
-        if (!"".equals(username)) {
-            if ("1".equals(getUsernametype)) {
-                for (int i = 0; i < Item1.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("image", publishImageIds[i]);
-                    map.put("item", Item1[i]);
-                    iconItems.add(map);
-                }
-            } else if ("2".equals(getUsernametype)) {
-                for (int i = 0; i < Item2.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("image", publishImageIds[i]);
-                    map.put("item", Item2[i]);
-                    iconItems.add(map);
-                }
-            } else {
-                for (int i = 0; i < Item3.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("image", publishImageIds[i]);
-                    map.put("item", Item3[i]);
-                    iconItems.add(map);
-                }
-            }
-        } else {
-            for (int i = 0; i < Item.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("image", publishImageIds[i]);
-                map.put("item", Item[i]);
-                iconItems.add(map);
-            }
-        }
-
-        String[] from = {"image", "item"};
-        SimpleAdapter = new SimpleAdapter(getActivity(), iconItems,
-                R.layout.publish_gridview_item, from, new int[]{
-                R.id.publish_imageview, R.id.publish_text});
-        publish_gridview.setAdapter(SimpleAdapter);
+        // buildGrid clears iconItems first, which keeps entries from doubling if the view is
+        // created again for the same fragment instance.
+        buildGrid();
         publish_gridview
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView,
                                             int position, long id) {
                         String name;
-                        // The user type is read again on each tap, so the position indexes the
-                        // label array for the current type. The position is in range only if the
-                        // grid was last built from that same array.
-                        getUsernametype = myApplication.getUsernametype();
-                        // Only a non-empty username reaches the label lookup; a guest tap goes
-                        // straight to the prompt in the else branch.
+                        // The guest check and the label both come from the last build, so the
+                        // position always indexes the labels that are on screen. Only a
+                        // non-empty username reaches the label lookup; a guest tap goes straight
+                        // to the prompt in the else branch.
                         if (!"".equals(username)) {
-                            if ("1".equals(getUsernametype)) {
-                                name = Item1[position];
-                            } else if ("2".equals(getUsernametype)) {
-                                name = Item2[position];
-                            } else {
-                                name = Item3[position];
-                            }
-
-                            // 按类别名称确定发布类别ID
-                            String id1 = "";
+                            name = shownItems[position];
+
                             // Example: with type "2", position 3 gives "机械维修 ", which trims to
                             // "机械维修" and sets id1 to "6".
-                            if (name.trim().equals("花炮厂商")) {
-                                id1 = "1";
-                            } else if (name.trim().equals("花炮商城")) {
-                                id1 = "2";
-                            } else if (name.trim().equals("厂运工具")) {
-                                id1 = "3";
-                            } else if (name.trim().equals("厂房建设")) {
-                                id1 = "4";
-                            } else if (name.trim().equals("二手机械")) {
-                                id1 = "5";
-                            } else if (name.trim().equals("机械维修")) {
-                                id1 = "6";
-                            } else if (name.trim().equals("求职")) {
-                                id1 = "7";
-                            } else if (name.trim().equals("招聘")) {
-                                id1 = "8";
-                            } else if (name.trim().equals("运输车辆")) {
-                                id1 = "9";
-                            } else if (name.trim().equals("花炮原材料")) {
-                                id1 = "10";
-                            } else if (name.trim().equals("花炮机械")) {
-                                id1 = "11";
-                            }
+                            String id1 = categoryIdOf(name);
 
                             Intent intent = new Intent();
                             intent.setClass(getActivity(),
